An announcement whose title or body is only spaces or line breaks can be sent today, although the leave-screen check already treats such text as empty. Sending should refuse it with the existing empty-field messages, so recipients never get a blank announcement. Other text should go out exactly as typed.

The screen holds two opinions on what an empty field is. checkDiscardEdits trims the title and body before comparing them with the empty string, so a field with two spaces counts as nothing worth keeping. sendAnnouncement compares the raw strings, and its comment says so, which means the same two spaces count as a real title. The looser rule sits on the action with consequences: leaving is harmless, while sending puts a blank line in front of other people.

Take a title of two spaces and a body of "hi". Under the present lines title.equals("") is false, the body passes too, and the method moves on to the recipient check with a title nobody can read. With the trimmed comparison the first branch matches and the user sees 标题不能为空. A title of "Meeting" with a body of a single line break behaves the same way one step later: it gets past both checks now, and should stop at 内容不能为空.

I could trim title and content where they are read, but that would also change what is submitted: a body that starts with deliberate indentation would lose it. So the two locals keep the raw text, and only the emptiness test trims. Repeating the trim expression in the send checks would work, yet the mismatch comes from writing the rule twice, so I prefer one small private helper, isBlankInput, that takes the EditText and is asked by both methods. For checkDiscardEdits this is the same comparison as before, so its answer does not move.

The order of the checks and the toast texts stay, and the comment about raw text has to be corrected because it becomes false. String.trim does not strip a full-width space, so a title made only of those still passes, just as it already counts as typed text when leaving; I keep the two consistent and do not widen the rule here. A test should pin down that a spaces-only title and a line-break-only body are each refused with their own message, and that " hi " is accepted and reaches submission with its spaces intact.

@@ -159,8 +159,8 @@
 	 * false so the caller does nothing more.
 	 */
 	private boolean checkDiscardEdits() {
-		if (titleInput.getText().toString().trim().equals("")
-				&& contentInput.getText().toString().trim().equals("")
+		if (isBlankInput(titleInput)
+				&& isBlankInput(contentInput)
 				&& attachmentManager.getFileItems().isEmpty()) {
 			return true;
 		} else {
@@ -300,15 +300,23 @@
 	}
 
 	/**
-	 * Shows a toast for the first failing check only, in the order title, content, recipients; the
-	 * checks compare the raw text, not the trimmed text.
+	 * Returns true when the field holds nothing but whitespace. Leaving and sending both use this,
+	 * so they agree on what counts as empty.
+	 */
+	private boolean isBlankInput(EditText input) {
+		return input.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * Shows a toast for the first failing check only, in the order title, content, recipients; a
+	 * whitespace-only title or content fails, but text that passes is sent untrimmed.
 	 */
 	private void sendAnnouncement() {
 		final String title = titleInput.getText().toString();
 		final String content = contentInput.getText().toString();
-		if (title.equals("")) {
+		if (isBlankInput(titleInput)) {
 			CommonUtils.showToast("标题不能为空", 10);
-		} else if (content.equals("")) {
+		} else if (isBlankInput(contentInput)) {
 			CommonUtils.showToast("内容不能为空", 10);
 		} else if (selectedGroups.isEmpty()) {
 			CommonUtils.showToast("接受者不能为空", 10);
